Looking up the share actions that hold a content item can return the same action id several times, once per matching row, in no defined order. Both id lookups in this DAO also promise a list of integers but only cast whatever the query returns, so a wider numeric column would surface as a ClassCastException far away in a caller.

Each share action should be reported once, in ascending order. Both lookups should return lists that really contain integers, and an id too large for an int should fail with an ArithmeticException inside the lookup instead of being cut short.

The share-action lookup runs a plain native SELECT of share_action_id from share_contents, filtered by content id, content type and site id. Nothing in that statement collapses duplicates, and the comment above it says so: duplicate rows yield repeated action ids. A caller that acts on each returned id would then do the same work twice for one action, or would have to remember to remove the repeats itself. A method whose purpose is to find which actions hold an item should answer with a set of actions, not with a row per match.

There is also no ORDER BY, so the order of the ids is whatever the database happens to produce. That matters more once duplicates are removed, because a database is free to implement DISTINCT by sorting or by hashing, and the incidental order could shift from what it is now. I want to fix the order explicitly, and ascending by id is the natural choice, since the only selected column is the id itself.

The second weakness is the cast. Both lookups end by casting the raw result of getResultList to a list of Integer. That cast is unchecked, so it verifies nothing at run time. For a native query the element type follows the SQL type of the column and the driver, and no entity mapping steps in to correct it. If share_action_id is a BIGINT, or a NUMBER on some databases, the list would hold Long, BigInteger or BigDecimal objects under an Integer label. The column is probably a plain integer today, but nothing in this method guarantees that.

The unpleasant part is where such a mismatch shows up. The DAO returns normally, and the ClassCastException comes later, when a caller unboxes an element. Worse, a call such as contains with an Integer argument simply answers false against a list of Long values. I would rather settle the element type where the query is run, because that is the only place that knows the values come straight from a result set.

For the duplicates I put DISTINCT and ORDER BY into the SQL instead of collecting the rows in a sorted set in Java. The database then sends each id once, and the statement itself shows what the method returns. I also considered moving this lookup to JPQL so that the entity mapping would supply the type. That would need the name of the ShareContent attribute behind share_action_id, and it could be a relation to another entity and not a simple number, so I keep the statement native and its existing filter exactly as it is.

For the types I add a small private helper, readIds, which runs the query and builds a new ArrayList, converting each row through toId. An Integer passes through untouched. Any other number goes through BigDecimal using its text form and then intValueExact, which handles Long, BigInteger and BigDecimal alike without a branch for each. The obvious alternative, Number.intValue, silently drops the high bits, and a wrong but plausible action id is worse than an exception. With intValueExact, an id that does not fit raises ArithmeticException inside the lookup.

The paging lookup selects content ids through the entity, so its values are probably already Integer, and its results should stay the same. I still send it through readIds, so that neither method relies on an unchecked cast and the two make the same promise. The page limit is set on the query before readIds runs it, so the page size is unaffected, and the helper keeps the rows in query order. The cost is one extra list copy per call, which is small next to the query.

Take content id 41 of type "IMAGE" on site 1, with three matching rows whose action ids are 7, 3 and 7. The present statement returns three elements, with 7 twice, in whatever order the database picks. The new one returns 3 and then 7. Now suppose the column comes back as Long. Today the caller receives Long objects and fails on the first unboxing, while with the conversion it receives the Integers 3 and 7. A Long of 3000000000 raises ArithmeticException instead of turning into a negative number.

A NULL share_action_id needs a decision. Today it would appear as a null element, and calling a method on it in the conversion would throw. I let toId return null for it, so such a row is still passed on, though DISTINCT folds several of them into one. The column is probably declared not null anyway, and I do not want to add a filter nobody has asked for. An empty result remains an empty list.

Tests should insert two rows for the same action and content item and expect the id once, then use several actions inserted out of order and expect ascending ids. The conversion can be covered with a stubbed Query returning a Long, a BigDecimal, a null and a value beyond the int range. The paging lookup needs a check that its page size and order hold. The header and the class comment should also state the new guarantee, since it is now something callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads share_contents rows for the content-sharing DAO through the entity manager inherited from
- * BaseDaoJpa. One method runs native SQL to find the share actions holding one content item. The
- * other pages through distinct content ids of one type with JPQL over ShareContent. Both are
- * read-only transactions that do not roll back on exceptions.
+ * BaseDaoJpa. One method runs native SQL to find the distinct share actions holding one content
+ * item. The other pages through distinct content ids of one type with JPQL over ShareContent. Both
+ * convert their rows to Integer before returning them, and both are read-only transactions that do
+ * not roll back on exceptions.
  */
 package com.elverel.domain.content.sharing.jpa;
 
@@ -10,6 +11,8 @@
 import com.elverel.domain.content.sharing.dao.IShareContentDao;
 import com.elverel.domain.content.sharing.entity.ShareContent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 
 /**
  * The JPA implementation of the {@link IShareContentDao}.
+ *
+ * The id lookups return each id once, in ascending order. An id that does not fit in an int makes
+ * the lookup fail with an {@link ArithmeticException}.
  *
  */
 @Repository
@@ -43,17 +49,18 @@
             final int siteId )
     {
         // Native SQL names tables and columns directly, so it must follow any change to
-        // ShareContent's column mappings; without DISTINCT, duplicate rows yield repeated action
-        // ids.
-        Query query = m_entityManager.createNativeQuery(" SELECT share_action_id "
+        // ShareContent's column mappings. Several rows can match for one action, so DISTINCT keeps
+        // its id from repeating, and ORDER BY keeps the order independent of the database.
+        final Query query = m_entityManager.createNativeQuery( " SELECT DISTINCT share_action_id "
             + " FROM share_contents "
-            + " WHERE content_id = :contentId AND content_type = :contentType AND site_id = :siteId");
+            + " WHERE content_id = :contentId AND content_type = :contentType AND site_id = :siteId "
+            + " ORDER BY share_action_id" );
 
         query.setParameter( "contentId", contentId );
         query.setParameter( "contentType", contentType );
         query.setParameter( "siteId", siteId );
 
-        return (List<Integer>) query.getResultList();
+        return readIds( query );
     }
 
     /**
@@ -84,6 +91,40 @@
         query.setParameter( "siteId", siteId );
         query.setMaxResults( maxItems );
 
-        return (List<Integer>) query.getResultList();
+        return readIds( query );
+    }
+
+    /**
+     * Runs a query that selects a single id column.
+     *
+     * @param query the query to run, with all its parameters set
+     * @return a new list with one element per row, in the order of the query
+     */
+    private static List<Integer> readIds( final Query query )
+    {
+        final List<?> rows = query.getResultList();
+        final List<Integer> ids = new ArrayList<Integer>( rows.size() );
+
+        for ( final Object row : rows )
+        {
+            ids.add( toId( row ) );
+        }
+
+        return ids;
+    }
+
+    /**
+     * Converts one selected value to an Integer; null stays null.
+     */
+    private static Integer toId( final Object value )
+    {
+        if ( value == null || value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+
+        // A native query may deliver Long, BigInteger or BigDecimal, depending on the column type
+        // and the driver. The exact conversion throws instead of cutting off a large id.
+        return Integer.valueOf( new BigDecimal( value.toString() ).intValueExact() );
     }
 }
